Refreshing the cached news for a user and type currently means clearing the old rows and then storing the items one at a time. If anything goes wrong partway, the user is left with an empty or half-filled cache, and photos already saved are lost even for articles still in the list. Let callers store a whole list in one all-or-nothing step, either appending it or replacing what is cached, and tell them whether it worked. Replacing should keep saved photos for unchanged articles. Stored items should carry their local id and photo. Existing calls must behave as before.

The cache can be written in only two sizes today: `insert` stores a single `NewsModle`, and the two-argument `deleteByType` wipes everything for one type and user. Nothing sits between them that understands a list, although a list is what `getNewsByType` returns and what a news screen works with. I know that `NewsListFragment` calls `getNewsByType`, `deleteByType(mType, userId)` and `insert` for its items, so a refresh is probably assembled from those separate calls.

The trouble with assembling it that way is that every call stands alone. The delete takes effect as soon as it returns, and each insert is its own write with its own `openDatabase`. If the process dies between them, or one write fails, whatever state was reached is what the next start finds. The cache exists to have something to show without the network, so an emptied cache after a failed refresh is the worst possible result.

The second loss is quieter. The delete removes rows together with their `imgdata` blobs, and `insert` fills `imgdata` from `newsModle.getData()`. An item freshly parsed from a server response probably has no bytes yet, so an article that was cached with its picture comes back without it and the picture has to be fetched again, although neither the article nor its picture changed.

Take an example. The cache holds pk "101" and pk "102", both with photos, and the new list is "103" followed by "102", both without bytes. With the present calls, the delete removes both rows, "103" goes in, and if writing "102" fails the cache is left with "103" alone. Even when everything succeeds, "102" is stored with a null `imgdata`.

With a list write inside one transaction, the same failure rolls back to "101" and "102" with their photos, and the caller gets false. On success the cache holds "103" and then "102", and "102" still has its blob provided its `thumbnail_pic` is the same as before. The caller gets true, and both items carry the `_id` of their new row as `locId`.

I want two public entry points, `insertAll` for appending a further page and `replaceByType` for a refresh, with a shared private `writeList` underneath. The transaction handling is the delicate part and should exist once. The flag stays private, so a call site reads as what it does instead of passing a bare true or false. Both take the list, then `userId`, then `type`, following `insert`; since both are strings, a swapped order would compile silently, and matching the method they complement is the safest choice.

Calling the existing `insert` in a loop inside a transaction is tempting, but it does not work well. That method catches its own exceptions, and `SQLiteDatabase.insert` reports a failure by returning -1 instead of throwing, so a bad row could slip by and the rest would be committed. `writeList` uses `insertOrThrow`, so any failing row leaves the block before `setTransactionSuccessful` and `endTransaction` undoes everything. To avoid two copies of the column mapping, I move it into `toValues` and let `insert` use it too, with the same columns and the same `db.insert` call.

For the return value I choose a boolean over a count. An all-or-nothing write has only two outcomes, and with a count a successful replacement by an empty list would give 0, which is also what this class uses for a caught exception. Replacing with an empty list is legitimate: it clears that type for that user and answers true.

Keeping photos needs care about which photo still belongs to an article. Matching on `pk` alone would attach an outdated picture when the publisher swaps the image, so `findPhoto` also requires the same `thumbnail_pic`. The medium and small addresses probably change together with it, so I do not compare those. If the new item already brings its own bytes, they win and no lookup happens. An item lacking a pk or a picture address is not looked up at all, because a null selection argument makes the query throw.

The photos have to be read before the delete, since afterwards there is nothing left to read. I could instead insert first and delete the old rows later, but that would trip over any uniqueness rule on `pk`, and I would have to check the table definition to rule one out. Reading first, then deleting, then inserting is independent of that. The cost is one small query per item without bytes, and only blobs that will be kept are loaded.

A stored photo can also be unreadable, for instance when a row is too large for the cursor window. If that exception reached the transaction, every later replacement would fail on the same row and the list could never be refreshed again. So `findPhoto` catches it, prints it in the manner of this class, and answers null. A missing picture is a fair price there, whereas a list that is stuck forever is not. The cursor is closed in a finally block, so a failed read does not leak it.

Order matters as well. `getNewsByType` sorts by `_id` ascending, so rows have to go in following the order of the list, and `writeList` does exactly that. The models are only updated after the transaction has ended and the catch has been passed: setting `locId` inside the loop would leave items pointing at rolled-back rows. The kept photo is put on the model at the same point, so a caller holding the list sees the bytes that `getNewsByType` would give it.

The selection on type and user is now needed by the replacement as well as by the list query and the wide delete. I give it one constant, `WHERE_TYPE_USER`, because a replacement that cleared a different set of rows from the one the list query reads would be a nasty bug. The text of the condition is the same, so the results of `getNewsByType` and `deleteByType` do not move. The overview comment at the top also has to mention the transaction and the false result, otherwise it would describe only single operations.

Tests should pin down the behaviour around the edges. A replacement must leave other types and other users alone, preserve list order, keep a photo when `pk` and `thumbnail_pic` both match, and drop it when the address differs. A null element in the middle of the list is an easy way to force a failure: the result must be false, the old rows must still be there, and the valid items must not have gained a `locId`. Appending must leave earlier rows in place, and a plain `insert` must still return the new row id.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that cache news items per user and type in the SQLite "news" table, holding text
- * fields plus an optional image blob in imgdata. Each method gets the shared database from the
- * DatabaseManager singleton, runs one insert, query, update or delete, and then calls
- * closeDatabase in finally. Rows are always matched on type and userId, and the photo and
- * single-row delete methods also match the local _id. Exceptions are caught inside each method, so
- * callers get a default result: 0 for insert, update and delete, an empty list for getNewsByType
- * and null for getNewsPhoto.
+ * fields plus an optional image blob in imgdata. Each public method gets the shared database from
+ * the DatabaseManager singleton, runs one insert, query, update or delete, or one transaction for
+ * the list writes insertAll and replaceByType, and then calls closeDatabase in finally. Rows are
+ * always matched on type and userId, and the photo and single-row delete methods also match the
+ * local _id. Exceptions are caught inside each method, so callers get a default result: 0 for
+ * insert, update and delete, false for the list writes, an empty list for getNewsByType and null
+ * for getNewsPhoto.
  */
 package cn.mellerex.wepi.mclient.dao;
 
@@ -16,11 +17,15 @@
 import cn.mellerex.wepi.mclient.model.vo.NewsModle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地媒体数据库（用于存入本地媒体资料，缓存）
  */
 public class NewsDao {
+    // Selects the whole cached list of one type for one user; arguments are type, then userId.
+    private static final String WHERE_TYPE_USER = "type=? AND userId=?";
+
     /**
      * 插入数据
      *
@@ -39,29 +44,8 @@
         try {
             DatabaseManager dbManger = DatabaseManager.getInstance();
             db = dbManger.openDatabase();
-            ContentValues values = new ContentValues();
-
-            values.put("type", type);
-            values.put("pk", newsModle.getPk());
-            values.put("title", newsModle.getTitle());
-            values.put("date", newsModle.getDate());
-            values.put("category", newsModle.getCategory());
-            values.put("author_name", newsModle.getAuthor_name());
-            values.put("thumbnail_pic", newsModle.getThumbnail_pic());
-            values.put("thumbnail_pic_m", newsModle.getThumbnail_pic_m());
-            values.put("thumbnail_pic_s", newsModle.getThumbnail_pic_s());
-            values.put("thumbnail_pic_w", newsModle.getThumbnail_pic_w());
-            values.put("thumbnail_pic_h", newsModle.getThumbnail_pic_h());
-            // The model's byte array goes into the imgdata blob, which getNewsPhoto reads and
-            // insertPhotoById replaces later by _id.
-            values.put("imgdata", newsModle.getData());
-            values.put("url", newsModle.getUrl());
-            // userId and type together scope each row; every read, update and delete here filters
-            // on both.
-            values.put("userId", userId);
-
             // Returns the new row's _id, which getNewsByType later hands back to callers as locId.
-            rowId = db.insert("news", null, values);
+            rowId = db.insert("news", null, toValues(newsModle, userId, type));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -70,6 +54,82 @@
             }
         }
         return rowId;
+    }
+
+    /**
+     * 批量插入数据，追加到已有缓存之后（全部成功或全部不写入）
+     *
+     * @param newsModles 数据列表，成功后每条数据带有locId
+     * @param userId     用户ID
+     * @param type       类型
+     * @return 是否成功
+     */
+    public static boolean insertAll(List<NewsModle> newsModles, String userId, String type) {
+        return writeList(newsModles, userId, type, false);
+    }
+
+    /**
+     * 用新的列表替换已有缓存（全部成功或保持原样），未变化的新闻保留已缓存的图片
+     *
+     * @param newsModles 数据列表，成功后每条数据带有locId和保留的图片
+     * @param userId     用户ID
+     * @param type       类型
+     * @return 是否成功
+     */
+    public static boolean replaceByType(List<NewsModle> newsModles, String userId, String type) {
+        return writeList(newsModles, userId, type, true);
+    }
+
+    /**
+     * Stores the list in its own order within one transaction, first clearing the cached rows of
+     * this type and user when replace is set. The models are only touched after a commit.
+     */
+    private static boolean writeList(List<NewsModle> newsModles, String userId, String type,
+                                     boolean replace) {
+        SQLiteDatabase db = null;
+        // Both lists run parallel to newsModles.
+        ArrayList<byte[]> photos = new ArrayList<byte[]>();
+        ArrayList<Long> rowIds = new ArrayList<Long>();
+        try {
+            DatabaseManager dbManger = DatabaseManager.getInstance();
+            db = dbManger.openDatabase();
+            db.beginTransaction();
+            try {
+                // Cached photos must be read before the delete below removes their rows.
+                for (NewsModle newsModle : newsModles) {
+                    byte[] photo = newsModle.getData();
+                    if (photo == null && replace) {
+                        photo = findPhoto(db, newsModle, type, userId);
+                    }
+                    photos.add(photo);
+                }
+                if (replace) {
+                    db.delete("news", WHERE_TYPE_USER, new String[]{type, userId});
+                }
+                for (int i = 0; i < newsModles.size(); i++) {
+                    ContentValues values = toValues(newsModles.get(i), userId, type);
+                    values.put("imgdata", photos.get(i));
+                    // insert would only return -1 on failure; throwing rolls everything back.
+                    rowIds.add(db.insertOrThrow("news", null, values));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                DatabaseManager.getInstance().closeDatabase();
+            }
+        }
+        for (int i = 0; i < rowIds.size(); i++) {
+            NewsModle newsModle = newsModles.get(i);
+            newsModle.setLocId(String.valueOf(rowIds.get(i)));
+            newsModle.setData(photos.get(i));
+        }
+        return true;
     }
 
     /**
@@ -87,9 +147,9 @@
         try {
             DatabaseManager dbManger = DatabaseManager.getInstance();
             db = dbManger.openDatabase();
-            String sql = "type=? AND userId=?";
-            Cursor cursor = db.query("news", null, sql, new String[]{type, userId}, null, null,
-                    "_id ASC ", null);
+            // Ascending _id is insertion order, so a list comes back in the order it was stored.
+            Cursor cursor = db.query("news", null, WHERE_TYPE_USER, new String[]{type, userId},
+                    null, null, "_id ASC ", null);
             // moveToFirst returns false on an empty result, which leaves the list empty.
             if (cursor != null && cursor.moveToFirst()) {
                 // Column indexes are looked up once before the loop and reused for every row.
@@ -195,6 +255,38 @@
     }
 
     /**
+     * Finds the cached photo of an article by pk, provided its picture address is unchanged.
+     * Uses the caller's open database and returns null when there is no usable photo.
+     */
+    private static byte[] findPhoto(SQLiteDatabase db, NewsModle newsModle, String type,
+                                    String userId) {
+        String pk = newsModle.getPk();
+        String thumbnail_pic = newsModle.getThumbnail_pic();
+        // Null selection arguments would make the query throw.
+        if (pk == null || thumbnail_pic == null) {
+            return null;
+        }
+        byte[] photo = null;
+        Cursor cursor = null;
+        try {
+            String sql = WHERE_TYPE_USER + " AND pk=? AND thumbnail_pic=? AND imgdata IS NOT NULL";
+            cursor = db.query("news", new String[]{"imgdata"}, sql, new String[]{type, userId,
+                    pk, thumbnail_pic}, null, null, "_id DESC", "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                photo = cursor.getBlob(0);
+            }
+        } catch (Exception e) {
+            // An unreadable photo is given up, so that it cannot block every later replacement.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return photo;
+    }
+
+    /**
      * Replaces the imgdata blob of one cached row found by local id, type and user, returning the
      * number of rows updated (0 when none matched or an exception was caught).
      */
@@ -264,9 +356,8 @@
         try {
             DatabaseManager dbManger = DatabaseManager.getInstance();
             db = dbManger.openDatabase();
-            String whereClause = "type=? AND userId=?";
             // Removes every cached row of this type for this user, whatever their _id.
-            count = db.delete("news", whereClause, new String[]{type, userId});
+            count = db.delete("news", WHERE_TYPE_USER, new String[]{type, userId});
         } catch (Exception e) {
             return count;
         } finally {
@@ -276,4 +367,30 @@
         }
         return count;
     }
+
+    /**
+     * Maps one model to the columns of the news table, for single and list inserts alike.
+     */
+    private static ContentValues toValues(NewsModle newsModle, String userId, String type) {
+        ContentValues values = new ContentValues();
+        values.put("type", type);
+        values.put("pk", newsModle.getPk());
+        values.put("title", newsModle.getTitle());
+        values.put("date", newsModle.getDate());
+        values.put("category", newsModle.getCategory());
+        values.put("author_name", newsModle.getAuthor_name());
+        values.put("thumbnail_pic", newsModle.getThumbnail_pic());
+        values.put("thumbnail_pic_m", newsModle.getThumbnail_pic_m());
+        values.put("thumbnail_pic_s", newsModle.getThumbnail_pic_s());
+        values.put("thumbnail_pic_w", newsModle.getThumbnail_pic_w());
+        values.put("thumbnail_pic_h", newsModle.getThumbnail_pic_h());
+        // The model's byte array goes into the imgdata blob, which getNewsPhoto reads and
+        // insertPhotoById replaces later by _id.
+        values.put("imgdata", newsModle.getData());
+        values.put("url", newsModle.getUrl());
+        // userId and type together scope each row; every read, update and delete here filters
+        // on both.
+        values.put("userId", userId);
+        return values;
+    }
 }
